When the AppServer leaves a text column of an authorization answer null, for instance the observation or a service description, the assembled response carries the four-letter text "null". A consumer cannot tell that from a real value and may show it to users, while a missing expiration date or denial message arrives as a real null. Please let whoever creates the assembler choose to receive null text columns as null, in the authorization header and in the service rows alike. Without that choice everything must read exactly as today, and the numeric columns must not change in either case.

The two reading methods turn a result set row into response objects, and nearly every text column goes through the same expression, String.valueOf around resultSet.getObject. The static type there is Object, so a null value does not fail and does not stay null: String.valueOf returns the text "null". That affects healthProviderCode, transactionId, insuranceUserName, accomodationType and observation in the header, and serviceType, serviceCode and serviceDescription in each service row.

The same methods already treat absence differently elsewhere. The local expirationDate starts out as null and is what setExpirationDate receives, and denialMessages is read with getString and passed on directly. So one answer object can hold a real null in one field and the word "null" in another, although both mean that the AppServer sent nothing. A consumer who wants to handle that has to compare strings against "null", and that comparison cannot separate a missing observation from one where somebody typed that word.

I can't simply switch the reads to return null. The connector creates the assembler with the no-argument constructor and passes on what it returns, and something further along may call a string method on those fields or even compare with "null" already. I have no way to rule that out from here, so the present result has to remain the default and the new behaviour has to be asked for.

The choice fits best on the instance. Both reading methods are instance methods, and the connector uses one assembler for the header row and for the service rows, so a setting fixed at construction covers the whole answer consistently. A flag on each method would allow a header read one way and its services the other, which nobody would want. I therefore add a constructor taking a boolean keepNullColumns, stored in a final field, and an explicit no-argument constructor that delegates with false. The explicit one is necessary: as soon as a class declares any constructor, Java no longer supplies the implicit one, and the connector's call would stop compiling.

I considered letting the caller supply a replacement text instead, such as an empty string. It is more flexible, but it raises the question of whether the replacement also covers denialMessages and the expiration date, which are null today. Applying it there would go against the way they are read now, and leaving them out would give three notions of absence in one object. A plain yes or no avoids this: with the option on, null means missing in every text field, including the two that already work that way.

The reading itself moves into one private method, readText, which takes the result set and the column name. It fetches the object once, returns null when the value is null and the option is on, and otherwise returns String.valueOf(value). The variable is declared as Object, so the default path picks the same overload as before and still produces "null". All eight text reads go through it, so the rule exists in one place and a column added later can follow it without repeating a condition.

Take a header row where transactionId holds the integer 4711 and observation is null. Under the present lines setTransactionId receives "4711" and setObservation receives the text "null". With the new lines and the no-argument constructor both results are identical to that. With keepNullColumns set to true, setTransactionId still receives "4711", because only a null value takes the other branch, and setObservation receives null.

For a service row, say serviceType is "1", serviceCode is "0301", serviceDescription is null and authorizedAmount is 2. Today the description becomes "null" and the amount becomes 2. With the option on, the description is null, while the type, the code and the amount come out as they did. An empty string in any text column stays an empty string in both modes, since it is not null and goes straight through String.valueOf.

The numeric columns stay out of this on purpose. authorizationType is read with getInt, which has no null to hand on. authorizedAmount is parsed from the column's text, so a null there becomes "null" and makes Integer.parseInt throw NumberFormatException. Routing it through readText would still end in a NumberFormatException with the option on, only with a different message, and would suggest that the option covers amounts when it does not. I leave that line alone and say in the constructor comment that numeric columns are read the same way either way.

The setters now may receive null for fields that so far never got one. They are given plain strings today and setDenialMessages can already receive null, so they are probably simple assignments, but whether anything behind the response objects rejects a null code still has to be checked before a caller turns the option on. Nothing changes for callers that do not ask for it. The static method that builds the request value reads no columns and has no instance, so the setting has no bearing on it, and I note that in the comment too.

The comment at the top of the source also needs attention. It states without qualification that a null text column turns into the text "null", which would then be true only of the default. I reword it to name the default and the alternative.

A test should pin down both modes with a stubbed result set. With the no-argument constructor, a header row and a service row full of null text columns must give "null" in all eight fields, which protects existing callers. With the option on, the same rows must give null in all eight, provided authorizedAmount holds a number. One further case should use non-null values, including a number in transactionId and an empty observation, and expect equal results from both assemblers. A last one should confirm that a null authorizedAmount still raises NumberFormatException in each mode.

@@ -4,8 +4,9 @@
  * prepare the input: header fields are copied unchanged, and each requested service becomes a
  * ProgressBean in the order given. The two reading methods work on the current row of a
  * ProResultSet, one for the authorization header and one per service row, so a caller advances the
- * result set between service calls. Most text columns are read through
- * String.valueOf(getObject(...)), which turns a null column into the text "null" rather than null.
+ * result set between service calls. Most text columns are read through readText, which by default
+ * turns a null column into the text "null" rather than null; an assembler created to keep null
+ * columns hands them on as null instead.
  */
 package com.welmeren.connector.progress.appserver.assembles;
 
@@ -25,6 +26,27 @@
 import java.util.List;
 
 public class AuthorizationComplementValueAssembler {
+
+	/** True when a null text column is read as null, false when it is read as the text "null". */
+	private final boolean keepNullColumns;
+
+	/**
+	 * Creates an assembler that reads a null text column as the text "null".
+	 */
+	public AuthorizationComplementValueAssembler() {
+		this(false);
+	}
+
+	/**
+	 * Creates an assembler with a choice of how null text columns of the answer are read, both in
+	 * the header row and in the service rows. With true they are handed on as null, as a missing
+	 * expiration date and missing denial messages always are; with false they become the text
+	 * "null". Numeric columns are read the same way in both cases, and the static header method
+	 * reads no columns, so the choice does not concern it.
+	 */
+	public AuthorizationComplementValueAssembler(boolean keepNullColumns) {
+		this.keepNullColumns = keepNullColumns;
+	}
 
 	/**
 	 * Static, so it needs no instance; every field, biometric data included, is copied without
@@ -71,9 +93,9 @@
 	 */
 	public ResponseAuthorizationData assembleRequestAuthorizationComplementData(ProResultSet resultSet) throws SQLException {
 		ResponseAuthorizationData responseAuthorizationData = new ResponseAuthorizationData();
-		responseAuthorizationData.setHealthProviderCode(String.valueOf(resultSet.getObject("healthProviderCode")));
-		responseAuthorizationData.setTransactionId(String.valueOf(resultSet.getObject("transactionId")));
-		responseAuthorizationData.setInsuranceUserName(String.valueOf(resultSet.getObject("insuranceUserName"))); 
+		responseAuthorizationData.setHealthProviderCode(readText(resultSet, "healthProviderCode"));
+		responseAuthorizationData.setTransactionId(readText(resultSet, "transactionId"));
+		responseAuthorizationData.setInsuranceUserName(readText(resultSet, "insuranceUserName"));
 		Date date = resultSet.getDate("expirationDate");						
 		java.util.Date expDate = null; 
 		String expirationDate = null;
@@ -86,8 +108,8 @@
 		}
 		responseAuthorizationData.setExpirationDate(expirationDate);
 		responseAuthorizationData.setAuthorizationType(resultSet.getInt("authorizationType"));
-		responseAuthorizationData.setAccomodationType(String.valueOf(resultSet.getObject("accomodationType")));
-		responseAuthorizationData.setObservation(String.valueOf(resultSet.getObject("observation")));
+		responseAuthorizationData.setAccomodationType(readText(resultSet, "accomodationType"));
+		responseAuthorizationData.setObservation(readText(resultSet, "observation"));
 		return responseAuthorizationData;
 	}
 
@@ -99,9 +121,9 @@
 	 */
 	public ResponseAuthorizationServiceData assembleResponseAuthorizationServiceData(ProResultSet resultSet) throws SQLException {
 		ResponseAuthorizationServiceData responseAuthorizationServiceData = new ResponseAuthorizationServiceData();
-		responseAuthorizationServiceData.setServiceType(String.valueOf(resultSet.getObject("serviceType")));
-		responseAuthorizationServiceData.setServiceCode(String.valueOf(resultSet.getObject("serviceCode")));
-		responseAuthorizationServiceData.setServiceDescription(String.valueOf(resultSet.getObject("serviceDescription")));
+		responseAuthorizationServiceData.setServiceType(readText(resultSet, "serviceType"));
+		responseAuthorizationServiceData.setServiceCode(readText(resultSet, "serviceCode"));
+		responseAuthorizationServiceData.setServiceDescription(readText(resultSet, "serviceDescription"));
 		responseAuthorizationServiceData.setAuthorizedAmount(Integer.parseInt(String.valueOf(resultSet.getObject("authorizedAmount"))));
 		Object authorizationStatus = resultSet.getObject("authorizationStatus");
 		if (authorizationStatus != null && String.valueOf(authorizationStatus).trim().length() > 0) {
@@ -110,4 +132,17 @@
 		responseAuthorizationServiceData.setDenialMessages(resultSet.getString("denialMessages"));
 		return responseAuthorizationServiceData;
 	}
+
+	/**
+	 * Reads one column of the current row as text. Any value that is not null is converted with
+	 * String.valueOf, so a number gives its digits and an empty text stays empty. A null column
+	 * gives null when this assembler keeps null columns, and the text "null" otherwise.
+	 */
+	private String readText(ProResultSet resultSet, String columnName) throws SQLException {
+		Object value = resultSet.getObject(columnName);
+		if (value == null && keepNullColumns) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
